The Glint properties page shows the wrong text when a file's path or name contains characters that HTML treats as markup. A name like "Sales <draft>" loses its last word. Both values should appear exactly as spelled, so users can tell which file they are reviewing.

The summary is an HTML string, and getHTML puts the result of m_GlintFile.getPath() into an h3 heading and the result of eye.getName() before a br tag, both exactly as they come. These two are free text, so a less-than sign or an ampersand in them is read as markup and not as a character. The width and height beside them are dimensions and cannot cause this.

With the name "Sales <draft>" the present line produces "Name: Sales <draft><br>", so the label treats the last word as an unknown tag and the user sees only "Sales". With the change the markup is "Name: Sales &lt;draft&gt;<br>" and the full name appears. A name that literally spells "Q1&lt;Q2" is subtler: today it is displayed as "Q1<Q2", while afterwards it becomes "Q1&amp;lt;Q2" in the markup and is displayed as it was written.

I convert the two values at the point where they join the markup. Converting the finished string would also turn our own heading and table tags into visible text, and switching the label to plain text would give up the table. A small helper serves both values, so they cannot drift apart. It has to replace the ampersand first, otherwise the ampersands it introduces for the angle brackets would be converted again. Quotes can stay as they are because both values sit in element text, never inside an attribute. The helper takes an Object and goes through String.valueOf, so a missing name still prints as "null", just as string concatenation prints it today.

Ordinary paths and names give the same markup as before, and the constructor that GlintFileType uses to show the wizard is untouched. Runs of several spaces still collapse, as HTML does by default; I leave that alone. A test should pin down a name with angle brackets, one with a literal entity, a path with an ampersand, and a plain name that comes through unchanged.

@@ -51,13 +51,14 @@
     // succeeds. Any read error propagates to the caller.
     StrBuffer sb = new StrBuffer();
     sb.append("<html>");
-    sb.append("<h3>" + m_GlintFile.getPath() + "</h3>");
+    // The path and the name are free text, so they are escaped before they join the markup.
+    sb.append("<h3>" + escapeHTML(m_GlintFile.getPath()) + "</h3>");
 
     IEye eye = null;
     InputStream is = m_GlintFile.getInputStream();
     try {
       eye = new EyeReader(is);
-      sb.append("Name: " + eye.getName() + "<br>");
+      sb.append("Name: " + escapeHTML(eye.getName()) + "<br>");
       sb.append("Width: " + eye.getWidth() + " Height: " + eye.getHeight() + "<br>");
       int pageCount = eye.getPageCount();
       // Exactly one page prints "One Page"; any other count, including zero, prints "<n> Pages".
@@ -83,6 +84,19 @@
         is.close();
     }
     return (sb.toString());
+  }
+
+  /**
+   * Returns the value as HTML element text, so that the label shows it exactly as spelled. Quotes
+   * are left alone, which makes the result unsuitable for attribute values.
+   */
+  private static String escapeHTML(Object value) {
+    String text = String.valueOf(value);
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    text = text.replace("&", "&amp;");
+    text = text.replace("<", "&lt;");
+    text = text.replace(">", "&gt;");
+    return (text);
   }
 
   //** Inner Classes **
